The loop markers on the audio seek bar can end up away from their loop bounds. With an unknown duration of 0 the marker x becomes 0 or overflows to a huge negative margin. Before the seek bar is measured its track width comes out negative. When the end point is set before the start point, the bounds are swapped but the markers are not moved, so the start marker sits to the right of the end marker. If the bar changes size later, the markers stay put until a caller happens to reposition them. Markers should always stay on the track, match the stored bounds, and follow the bar when it is resized.

Marker placement here rests on three things: `timeToX`, which turns a time into a left margin; `getTrackWidth`, which gives the usable width of the seek bar; and four nearly identical blocks that read a marker's `FrameLayout.LayoutParams`, set `leftMargin` and call `setLayoutParams`. Each of these has a gap that can put a marker in the wrong place.

`timeToX` works out the ratio in float and casts the product to int. Its own comment admits that a duration of 0 gives NaN or infinity. What the comment leaves out is what happens next. The cast gives 0 for 0/0, but for any positive time it gives `Integer.MAX_VALUE`. The method then adds the thumb offset and `MARGIN_START` to that and subtracts `MARGIN_END`, so the sum overflows. With thumb offset 20 and time 30000 over duration 0, I get 25 + MAX_VALUE, which wraps to MIN_VALUE + 24, and after subtracting 6 the left margin is -2147483630. Nothing clamps time either. A touch time a little past the duration puts the marker past the end of the track, and a negative time puts it before the start.

`getTrackWidth` subtracts twice the thumb offset and twice `MARGIN_START` from `seekBar.getWidth()`. Before the first layout pass the width is 0, so a bar with thumb offset 20 reports a track width of -50. At 30000 of 120000 the product is (int)(-50 * 0.25) = -12, and the margin is 20 + 5 - 12 - 6 = 7. The real position for any bar of useful width would be quite different.

The reversed case is in the `STATE_SHOWN_END` branch. The end marker is laid out at the touched time, then `setLoopEnd` and `increaseLoopCount` run, and if `getLoopEnd() < getLoopStart()` the code calls `swapBounds()`. The stored bounds are fixed after that, probably by exchanging start and end in the base class, but the two ImageViews stay where they were. Take a track width of 400, thumb offset 20 and duration 120000, with a first touch at 90000 and a second at 30000. The start marker sits at 20 + 5 + 300 - 6 = 319 and the end marker at 20 + 5 + 100 - 6 = 119. After the swap the loop runs from 30000 to 90000, yet the start marker still marks 90000. The next `updateMarkerPositions` call would suddenly move both markers, so the display and the loop disagree until then.

Resizing is the last gap. `updateMarkerPositions(duration)` exists to recompute positions, and `AudioView` calls it with `getDuration()`. But if the seek bar's width changes for any reason that caller does not catch, the markers keep margins computed for the old width. A marker placed while the bar was still unmeasured stays wrong until a caller happens to reposition it.

I want to fix all of this inside this class, since it is the only place that knows how time maps to pixels. For `timeToX` I clamp time to the range 0 to duration and treat a duration of 0 or less as fraction 0, so the marker sits at the start of the track. The ratio stays in float, so the normal case gives the same numbers as now: 30000 over 120000 on a 400 px track with thumb offset 20 still gives 119. With duration 0 the result is now 20 + 5 + 0 - 6 = 19 for any time, not 19 or -2147483630. A time of 130000 over 120000 clamps to the end, 20 + 5 + 400 - 6 = 419. I rewrite the method's comment to match, because the part about NaN and `Integer.MAX_VALUE` would no longer be true.

I could instead reject a zero duration at the top of `updateMarkers` and skip the update. That would leave the loop count and bounds advancing with no marker shown, or force a change to the state machine. Clamping the pixel position keeps the state logic as it is and changes only what is drawn.

For `getTrackWidth` I wrap the result in `Math.max(0, ...)`. An unmeasured bar then gives track width 0, every time maps to the same left edge (19 with thumb offset 20), and the margin no longer depends on a negative width. I update the inline comment to note this floor.

The four copies of the layout-params code become one private helper that takes the marker and the x position. That matters more now than before, because the swap fix adds two more placements. Six hand-written copies of the same four lines would be asking for one to drift. The helper calls `setLayoutParams` only when the margin actually changes. That avoids a needless layout request when `updateMarkerPositions` runs with unchanged inputs, and it keeps the resize handling below from asking for layouts that do nothing. Visibility stays with the callers, exactly as it is set now.

In the swap branch, right after `swapBounds()`, I place both markers again from `getLoopStart()` and `getLoopEnd()`, using the same track width and duration. In the example above the start marker moves to 119 and the end marker to 319, which matches the stored loop. This depends on `swapBounds` exchanging the two stored values, which its name and the following comment strongly suggest, but I still have to check it in the base class. When the touches come in order, this branch is skipped and nothing changes.

For resizing I remember the last duration passed to `updateMarkers` or `updateMarkerPositions` in a new private field. In the constructor I register a `View.OnLayoutChangeListener` on the seek bar. When the bar's width differs from its previous width and a positive duration is known, the listener posts a call to `updateMarkerPositions(lastDuration)`. I post rather than call directly because changing a marker's layout params inside a layout callback asks for a layout during a layout, which the framework only defers with a warning. Height-only changes and layouts with no width change return early, so the listener does no work most of the time. This needs no new import: `View` is already imported, and `OnLayoutChangeListener` is nested in it. I use anonymous classes rather than lambdas so the code does not rely on a language level the build may not have.

`reset()` clears the stored duration back to 0 after `super.reset()`. A resize after a reset then does not try to place markers for a loop that no longer exists. The markers are hidden at that point anyway, and the next `updateMarkers` or `updateMarkerPositions` call records a fresh duration. Since `updateMarkerPositions` only moves markers based on `getLoopCount()`, a stray run would be harmless, but skipping it is cleaner.

Callers see no API change. `updateMarkers(long, long)`, `updateMarkerPositions(long)`, `reset()` and the constructor keep their signatures, and `AudioView` keeps calling them the same way. What callers will notice is only visual. Markers stay on the track for zero durations, out-of-range times and unmeasured bars. Reversed loops show the start marker at the earlier time right away. The markers follow the bar when it is resized. The loop count changes, the `setLoopStart`/`setLoopEnd` calls and their order, and the button backgrounds all stay as they are. `progressToX` is unused, and I leave it alone.

A test should check these cases. `timeToX` with duration 0 and a positive time should give the left edge, not a negative number. A time beyond the duration should clamp to trackWidth plus thumb offset minus one. A bar of width 0 should give track width 0. After touches at 90000 and then 30000, the start marker's margin should be below the end marker's and equal to the position for 30000. A width change on the seek bar should post a repositioning that matches a direct call to `updateMarkerPositions` with the same duration.

@@ -29,6 +29,11 @@
     private ImageView startMarker;
     private ImageView endMarker;
     private Button toggleButton;
+    /**
+     * Duration passed with the last marker update, used to realign the markers when the seek bar
+     * changes width. 0 means no duration is known.
+     */
+    private long lastDuration;
 
     @SuppressLint("Recycle")
     public AudioProgressView(ViewGroup parent) {
@@ -38,6 +43,23 @@
         startMarker = parent.findViewById(R.id.audio_loop_start_marker);
         endMarker = parent.findViewById(R.id.audio_loop_end_marker);
         toggleButton = parent.findViewById(R.id.audio_loop_button);
+
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || lastDuration <= 0) {
+                    return;
+                }
+                // Moving the markers requests a layout, so wait until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMarkerPositions(lastDuration);
+                    }
+                });
+            }
+        });
     }
 
     private int progressToX(int progress) {
@@ -47,25 +69,43 @@
 
     /**
      * Left margin = thumbOffset + 5 + trackWidth * time / duration - 6; with thumbOffset 20,
-     * trackWidth 400, time 30000 and duration 120000 that is 20 + 5 + 100 - 6 = 119. The ratio is
-     * computed in float, so a duration of 0 gives NaN or infinity, which the int cast turns into 0
-     * or Integer.MAX_VALUE.
+     * trackWidth 400, time 30000 and duration 120000 that is 20 + 5 + 100 - 6 = 119. The time is
+     * clamped to [0, duration] so a marker never leaves the track, and a duration of 0 or less
+     * places the marker at the start of the track (20 + 5 + 0 - 6 = 19 in the example).
      */
     private int timeToX(int trackWidth, long time, long duration) {
+        float fraction;
+        if (duration <= 0) {
+            fraction = 0f;
+        } else {
+            long clamped = Math.max(0, Math.min(time, duration));
+            fraction = (float) clamped / (float) duration;
+        }
         return seekBar.getThumbOffset() + MARGIN_START +
-                (int)(trackWidth * ((float) time / (float) duration)) - MARGIN_END;
+                (int)(trackWidth * fraction) - MARGIN_END;
     }
 
     private int getTrackWidth() {
         // The thumb offset and the start margin are removed on both sides; a 500 px bar with thumb
-        // offset 20 leaves 500 - (40 + 10) = 450.
+        // offset 20 leaves 500 - (40 + 10) = 450. A bar that is not measured yet has width 0, so
+        // the result is floored at 0 instead of going negative.
         int horzMargins = seekBar.getThumbOffset() * 2 + MARGIN_START * 2;
-        return seekBar.getWidth() - horzMargins;
+        return Math.max(0, seekBar.getWidth() - horzMargins);
+    }
+
+    private void placeMarker(ImageView marker, int x) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) marker.getLayoutParams();
+
+        if (params.leftMargin != x) {
+            params.leftMargin = x;
+            marker.setLayoutParams(params);
+        }
     }
 
     @Override
     public void reset() {
         super.reset();
+        lastDuration = 0;
 
         startMarker.setVisibility(View.GONE);
         endMarker.setVisibility(View.GONE);
@@ -73,18 +113,13 @@
     }
 
     public void updateMarkers(long timeAtTouch, long duration) {
+        lastDuration = duration;
         int trackWidth = getTrackWidth();
 
         switch (getLoopCount()) {
             case AudioViewState.STATE_SHOWN_START:
                 // Place start marker.
-                int startX = timeToX(trackWidth, timeAtTouch, duration);
-
-                FrameLayout.LayoutParams startParams =
-                        (FrameLayout.LayoutParams) startMarker.getLayoutParams();
-
-                startParams.leftMargin = startX;
-                startMarker.setLayoutParams(startParams);
+                placeMarker(startMarker, timeToX(trackWidth, timeAtTouch, duration));
                 startMarker.setVisibility(View.VISIBLE);
                 // The touched time is stored as the loop start only after the marker has been laid
                 // out at it.
@@ -93,19 +128,16 @@
                 break;
             case AudioViewState.STATE_SHOWN_END:
                 // Place end marker.
-                int endX = timeToX(trackWidth, timeAtTouch, duration);
-
-                FrameLayout.LayoutParams endParams =
-                        (FrameLayout.LayoutParams) endMarker.getLayoutParams();
-
-                endParams.leftMargin = endX;
-                endMarker.setLayoutParams(endParams);
+                placeMarker(endMarker, timeToX(trackWidth, timeAtTouch, duration));
                 endMarker.setVisibility(View.VISIBLE);
                 setLoopEnd(timeAtTouch);
                 increaseLoopCount();
-                // Check for reversed markers.
+                // Check for reversed markers. Once the bounds are swapped, both markers are moved
+                // to the stored bounds so the start marker never sits after the end marker.
                 if (getLoopEnd() < getLoopStart()) {
                     swapBounds();
+                    placeMarker(startMarker, timeToX(trackWidth, getLoopStart(), duration));
+                    placeMarker(endMarker, timeToX(trackWidth, getLoopEnd(), duration));
                 }
                 // The button shows its on state only once both bounds have been set.
                 toggleButton.setBackgroundResource(R.drawable.btn_audio_loop_on);
@@ -120,30 +152,19 @@
     }
 
     public void updateMarkerPositions(long duration) {
+        lastDuration = duration;
         int trackWidth = getTrackWidth();
 
         // The start marker is repositioned when the count is STATE_SHOWN_END or higher (501 or
         // 502). The end marker is repositioned only at STATE_HIDDEN.
         if (getLoopCount() >= AudioViewState.STATE_SHOWN_END) {
             // Reposition start marker.
-            int startX = timeToX(trackWidth, getLoopStart(), duration);
-
-            FrameLayout.LayoutParams startParams =
-                    (FrameLayout.LayoutParams) startMarker.getLayoutParams();
-
-            startParams.leftMargin = startX;
-            startMarker.setLayoutParams(startParams);
+            placeMarker(startMarker, timeToX(trackWidth, getLoopStart(), duration));
         }
 
         if (getLoopCount() == AudioViewState.STATE_HIDDEN) {
             // Reposition end marker.
-            int endX = timeToX(trackWidth, getLoopEnd(), duration);
-
-            FrameLayout.LayoutParams endParams =
-                    (FrameLayout.LayoutParams) endMarker.getLayoutParams();
-
-            endParams.leftMargin = endX;
-            endMarker.setLayoutParams(endParams);
+            placeMarker(endMarker, timeToX(trackWidth, getLoopEnd(), duration));
         }
     }
 }
